When the checkable tree adapter meets a layout or data problem, it fails badly or not at all. A broken child query is swallowed, and the group just looks empty. A row-click toggle on a row without a checkbox dies with a bare NullPointerException. A row that is not the expected layout, an untagged checkbox, or a non-integer tag gives a ClassCastException or quietly stores a null id in the shared selection list. A missing indicator drawable also crashes. These failures should be reported clearly, saying what is wrong and where, and a failed child query should be something callers can find out about.

The adapter has a few places where a mistake in layout or data either disappears or ends in an exception that says nothing about the cause. The worst is getChildrenCursor. It wraps the database call in a try block with an empty catch and returns null. The framework reads null as "no children", so a failing query and a group that really has no children look the same. Nobody can tell why a group stays empty after a search.

I cannot simply rethrow from getChildrenCursor. Today a failing query leaves one group empty and the rest of the list keeps working. Turning that into a crash during expansion would be a behaviour change far beyond what is asked. So I keep the null return and keep the failure where callers can read it. I wrap the caught exception in an IllegalStateException whose message names the group key and, when present, the search text. The original exception stays attached as the cause. I store that in a field and expose it through a public getter. A successful query clears it, so the getter describes the most recent child query.

I considered keeping the error until a caller clears it explicitly. That needs a second method, and it can report a failure that later queries have already got past. "Most recent query" is easier to explain and enough for a caller that checks right after expanding a group. The group key is read inside the try block, so if reading it fails the message shows group 'null' and the cause explains the rest. For example, with group key "12" and a query that throws, the cursor is still null. The getter then returns an exception with the message "Could not query the children of group '12'" and the original exception as its cause. Before, the only trace was the empty group.

The second weak spot is the row-click branch of onClick. When the toggle-on-row-click setting is on, the clicked view is cast to LinearLayout without a check. A row whose root is any other layout fails with a ClassCastException. The loop then looks for the first CheckBox child. If there is none, checkbox stays null and checkbox.toggle() throws a NullPointerException. Neither message says that the child row layout does not fit this setting. I test both conditions and throw IllegalStateException instead. One message says a LinearLayout child row is needed and names the class actually found. The other says the row, identified by its tag, has no CheckBox to toggle.

There is a quieter problem in the same branch. The loop takes the first CheckBox child of the row, not necessarily the one with id R.id.list_checkbox. bindChildView tags only the row and the R.id.list_checkbox view with the row id. If the loop finds another checkbox, its tag is null. The old code then casts null to Integer and calls checkedIds.add(null), which puts a null entry into the list the caller shares. Take a row whose first checkbox is untagged, with checkedIds holding [5] and the setting on. Today a tap toggles that checkbox on and the list becomes [5, null]. After the change, the tap throws an IllegalStateException saying the checkbox carries no row id. The list stays [5] and the checkbox stays unchanged.

That last point needs care about order. If I only checked the id after toggle(), a failure would leave the checkbox visibly toggled while the list was never updated. The screen and the data would then disagree. So in the row-click path I check for an id before toggling. After that, the shared code below reads the id through the same check for both the direct-checkbox path and the row path.

For a direct click on the checkbox, the framework has already flipped its state before onClick runs. There I can only report the problem. That is acceptable, because that listener is only attached to the R.id.list_checkbox view, which bindChildView always tags. In practice the throw there only guards against a future layout that breaks this.

Tags are read as Integer in three places: the checkbox in onClick, the row in the selection-mode branch of onClick, and the row in onLongClick. Each does a blind cast. A tag of any other type, which another part of the app could set, gives a ClassCastException. I route all three through one private helper. It returns the tag when it is null or an Integer and otherwise throws an IllegalStateException naming the tag's actual class. A second helper is built on it for the checkbox case. It turns a missing id into the message about untagged checkboxes, since there a missing id is always an error.

In the row branches a null tag still means "nothing to report". That matches the existing `v.getTag() != null` checks, so clicks and long presses on untagged rows stay silent as before.

In getGroupView the view found under R.id.explist_indicator is cast to ImageView, and its drawable gets setState without a check. A layout that puts another view type under that id, or an ImageView with no src, crashes while the group is being drawn. The resulting ClassCastException or NullPointerException does not mention the indicator. Both cases get an IllegalStateException that names R.id.explist_indicator. One message says it must be an ImageView and gives the class found. The other says it has no drawable to show the expanded state. I considered just skipping setState when there is no drawable. That would hide a broken layout and leave the indicator stuck, which is the silent failure the task is about.

The two registration methods accept null. A null listener fails only later, inside notifySelection or notifyListeners, far from the code that registered it. Throwing IllegalArgumentException at registration puts the error where the mistake is. The caller registers a no-op callback and the screen itself, and both are probably non-null, so it keeps working. The uniqueness check in addChangeListener and the lack of one in addListener stay as they are.

What callers will notice: null listeners are now rejected with IllegalArgumentException. Layout and tag mistakes now raise IllegalStateException with specific messages, where they used to raise ClassCastException or NullPointerException or corrupt the id list. Failed child queries can be read back through the new getter. What stays the same: checkedIds is still changed in place. The whole list is still sent to change listeners on every click in checkbox mode. onLongClick still returns false. getChildrenCursor still returns null on failure.

I only touch comments where they would otherwise be wrong. The comment in getChildrenCursor now says that the failure is kept. The one about remove(Object) now refers to the id that was checked, not the raw tag.

Tests should check the following. With a database whose queryChildren throws, getChildrenCursor returns null and the getter returns an exception whose message contains the group key and whose cause is the original. A later successful query makes the getter return null. With toggle-on-row-click enabled, clicking a LinearLayout row whose only checkbox is untagged throws, and leaves both the checkbox state and checkedIds unchanged. Clicking a FrameLayout row throws with the class name in the message. A row tag of type String makes onClick in selection mode and onLongClick throw with "java.lang.String" in the message. An indicator ImageView without a drawable throws from getGroupView. addListener(null) and addChangeListener(null) throw IllegalArgumentException.

@@ -37,6 +37,11 @@
     private String searchText = null;
     private List<SelectionListener> listeners = new LinkedList<SelectionListener>();
     private List<ResultCallback> changeListeners = new LinkedList<ResultCallback>();
+    /**
+     * Failure of the most recent child query, or null when it succeeded. getChildrenCursor can
+     * only hand back a cursor or null, so the reason a group stayed empty is kept here.
+     */
+    private Exception childrenQueryError = null;
 
     public CheckableTreeAdapter(Context context, Cursor cursor, int groupLayout, String[] groupFrom, int[] groupTo, int childLayout, String[] childFrom, int[] childTo, ArrayList<Integer> checkState) {
         super(context, cursor, groupLayout, groupFrom, groupTo, childLayout, childFrom, childTo);
@@ -44,6 +49,8 @@
     }
 
     public void addChangeListener(ResultCallback l) {
+        if (l == null)
+            throw new IllegalArgumentException("Change listener must not be null");
         // Change listeners are kept unique. Selection listeners added through addListener are not
         // checked for duplicates.
         if (changeListeners.contains(l) == false)
@@ -51,6 +58,8 @@
     }
 
     public void addListener(SelectionListener s) {
+        if (s == null)
+            throw new IllegalArgumentException("Selection listener must not be null");
         listeners.add(s);
     }
 
@@ -88,14 +97,29 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
+        // Children are queried per group, keyed by the group's first column and filtered by
+        // the search text and checked ids. Any exception still gives a null cursor, which leaves
+        // the group without children, but the failure is kept with the group key so callers can
+        // find out through getChildrenQueryError why the group is empty.
+        String groupKey = null;
         try {
-            // Children are queried per group, keyed by the group's first column and filtered by
-            // the search text and checked ids. Any exception gives a null cursor, which leaves the
-            // group without children.
-            return AppState.getDatabase().queryChildren(searchText, groupCursor.getString(0), checkedIds);
+            groupKey = groupCursor.getString(0);
+            Cursor children = AppState.getDatabase().queryChildren(searchText, groupKey, checkedIds);
+            childrenQueryError = null;
+            return children;
         } catch (Exception e) {
+            childrenQueryError = new IllegalStateException("Could not query the children of group '" + groupKey + "'"
+                    + (searchText != null ? " for search text '" + searchText + "'" : ""), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the failure of the most recent child query, or null if that query succeeded. The
+     * exception names the group and search text and carries the original exception as its cause.
+     */
+    public Exception getChildrenQueryError() {
+        return childrenQueryError;
     }
 
     @Override
@@ -103,12 +127,18 @@
         View result = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         View view = result.findViewById(R.id.explist_indicator);
         if (view != null) {
+            if (!(view instanceof ImageView))
+                throw new IllegalStateException("Group indicator R.id.explist_indicator must be an ImageView, got "
+                        + view.getClass().getName());
             ImageView indicate = (ImageView) view;
             indicate.setVisibility(View.VISIBLE);
             // Index 0 selects the empty state set and 1 the expanded one, matching the order of
             // indicatorStates.
             int stateSetIndex = (isExpanded ? 1 : 0);
             Drawable drawable = indicate.getDrawable();
+            if (drawable == null)
+                throw new IllegalStateException(
+                        "Group indicator R.id.explist_indicator has no drawable to show the expanded state");
             // Setting the state on the existing drawable lets a state-list indicator change its
             // image without creating a new view.
             drawable.setState(indicatorStates[stateSetIndex]);
@@ -143,6 +173,9 @@
             if (v instanceof CheckBox)
                 checkbox = (CheckBox) v;
             else if (AppState.getSettings().isToggleOnRowClick()) {
+                if (!(v instanceof LinearLayout))
+                    throw new IllegalStateException("Toggling on row click needs a LinearLayout child row, got "
+                            + v.getClass().getName());
                 LinearLayout l = (LinearLayout) v;
                 for (int i = 0; i < l.getChildCount(); i++) {
                     View c = l.getChildAt(i);
@@ -151,31 +184,59 @@
                         break;
                     }
                 }
+                if (checkbox == null)
+                    throw new IllegalStateException("Child row " + v.getTag() + " has no CheckBox to toggle on row click");
+                // The id is checked before toggling so a failure leaves the checkbox as it was.
+                requireCheckboxId(checkbox);
                 checkbox.toggle();
             }
             if (checkbox != null) {
-                // The tag is an Integer, so remove(Object) deletes that id value rather than the
+                // The id is an Integer, so remove(Object) deletes that id value rather than the
                 // entry at that index.
+                Integer id = requireCheckboxId(checkbox);
                 if (checkbox.isChecked() == true)
-                    checkedIds.add((Integer) checkbox.getTag());
+                    checkedIds.add(id);
                 else
-                    checkedIds.remove((Integer) checkbox.getTag());
+                    checkedIds.remove(id);
             }
             // In selection mode the whole id list goes to the change listeners on every click,
             // even when no checkbox was found.
             notifySelection(checkedIds);
-        } else if (v.getTag() != null)
-            notifyListeners((Integer) v.getTag(), false);
+        } else {
+            Integer id = rowIdOf(v);
+            if (id != null)
+                notifyListeners(id, false);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getTag() != null)
-            notifyListeners((Integer) v.getTag(), true);
+        Integer id = rowIdOf(v);
+        if (id != null)
+            notifyListeners(id, true);
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
+    /**
+     * Returns the row id stored as the view's tag, or null if the view has no tag. Any other tag
+     * type means the view was not bound by this adapter and is reported as such.
+     */
+    private Integer rowIdOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null || tag instanceof Integer)
+            return (Integer) tag;
+        throw new IllegalStateException("Expected an Integer row id as view tag, got " + tag.getClass().getName());
+    }
+
+    private Integer requireCheckboxId(CheckBox checkbox) {
+        Integer id = rowIdOf(checkbox);
+        if (id == null)
+            throw new IllegalStateException(
+                    "Checkbox carries no row id; only the R.id.list_checkbox view is tagged in bindChildView");
+        return id;
+    }
+
     @Override
     public void setViewText(TextView v, String text) {
         super.setViewText(v, text);
